The history search rescans every transaction record on each keystroke, even when the user is only typing more characters and the matching set can only get smaller. With a long history this means repeated full passes over all records while typing. The search should do less work as the query grows, and still show exactly the same records, in the same order, as it does now.

Today `filter` loops over the whole of `transDetails` on every call. For each record it checks whether the session id, remitter code or param5 contains the text. It builds a fresh `moneyHistory` list and passes it to `updateList`. `afterTextChanged` calls it after every edit, so typing a ten-character query means ten full scans. Each scan does up to three `contains` calls per record. Most of that work is wasted. A record matching the longer text must also match the shorter text that is a substring of it, because if a field contains "120" it contains "12". So when the new text contains the previous text, the previous result already holds every possible match.

My plan is to remember the last query and the list produced for it. When the new text contains the last query, I scan only that list. Otherwise, for example after a deletion or a pasted unrelated string, I fall back to the full `transDetails`. If the text equals the last query exactly, the result would be identical, so I return without calling `updateList` again. I prefer this to something heavier such as an index or a background filter. It fits the existing loop, keeps the same predicate, and preserves order, because the narrowed list is itself in original order.

Safety depends on nobody mutating the stored result. `filter` still allocates a new list on every pass. I never touch a list after handing it out, and the adapter probably just keeps the reference it is given; the existing header already assumes `transDetails` is never shrunk. Initially `lastQuery` is null, so the first search always uses the full list. An empty query is contained in any text, and the list stored for "" holds every record, so narrowing from it is correct. `transDetails` keeps its role as the complete history. Clearing the search still scans it and shows every record. Records with null fields fail the same way as before, because every record a full scan would test either is tested again or was already tested for the shorter text. Two comments become false and need mending: the file header says filter always searches the full list, and the field comment says every search starts from `transDetails`.

Here is an example with session ids "A120", "B125" and "C300", none of whose remitter codes or param5 values contain digits. Typing "1" scans all three and keeps A120 and B125. Extending to "12" currently scans all three again; with the new lines it scans only those two and keeps both. Going to "120" scans two and keeps A120. Backspacing to "12" finds that "12" does not contain "120", so it scans all three and returns A120 and B125, matching the current result.

A test should type a growing query, then delete characters, then paste an unrelated string. After each step it should check that the adapter receives the same records, in the same order, as a full scan. It should also check that clearing the field restores the whole history.

@@ -2,7 +2,8 @@
  * Shows transaction history records passed in the launching Intent and narrows them as the user
  * types in a search box. bindViews reads the list stored under "value", gives it to
  * EZMoneyHistoryRecyclerAdapter, and attaches a TextWatcher whose afterTextChanged calls filter.
- * filter always searches the full transDetails list and hands a new list to the adapter's
+ * filter narrows the previous result when the new text contains the previous text, and otherwise
+ * searches the full transDetails list; either way it hands a new list to the adapter's
  * updateList, so transDetails itself is never shrunk and clearing the search shows every record
  * again.
  */
@@ -45,9 +46,15 @@
 
     /**
      * Replaced in bindViews by the list from the Intent; it then holds the full unfiltered history
-     * that every search starts from.
+     * that a search starts from whenever it cannot narrow the previous result.
      */
     private List<EkoMoneyData> transDetails = new ArrayList<>();
+
+    /** Search text behind the list last handed to the adapter; null until the first search. */
+    private String lastQuery;
+
+    /** Records that matched lastQuery, in the original order; never changed after being built. */
+    private List<EkoMoneyData> lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +116,27 @@
      * Keeps each record whose session id, remitter code or param5 contains the text, in the
      * original order; the match is case-sensitive. For text "12", a record with session id "A120"
      * is kept. Empty text matches every field, so all records return.
+     * When the text contains the previous search text, only the previous matches are scanned,
+     * since a record matching the longer text also matches the shorter one.
      */
     private void filter(String text) {
 
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        List<EkoMoneyData> source = transDetails;
+        if (lastQuery != null && text.contains(lastQuery)) {
+            source = lastResult;
+        }
         List<EkoMoneyData> moneyHistory = new ArrayList<>();
 
-        for (EkoMoneyData d : transDetails) {
+        for (EkoMoneyData d : source) {
             if (d.getSessionId().contains(text) || d.getRemitterCode().contains(text) || d.getParam5().contains(text)) {
                 moneyHistory.add(d);
             }
         }
+        lastQuery = text;
+        lastResult = moneyHistory;
         ekoMoneyHistoryRecyclerAdapter.updateList(moneyHistory);
     }
 }
